Every row and column nested inside the route-stop card repeats the same fourteen-line sequence to open its layout node, with only the variable names changed. The values involved share the same types, so a name copied from a neighbouring node still compiles and quietly gives a node the wrong locals, key hash or modifier. The repetition also buries what each part of the card contains. State the opening sequence for these nested nodes once, so that each place says only which policy and modifier it uses. What the card composes, and in what order, must not change.

The card is built by talking to the composer directly. Each nested row or column first gets a policy, then goes through a fixed ritual: hash the compound key, take the current locals, materialize a modifier, start the node, create or reuse it, and run the setters for policy, locals, key hash and modifier. Five nested nodes do this: the top row, the badge column, the info column and the two action rows. The steps are identical in all five, and only the variable prefixes differ.

The length is a nuisance, but the real problem is how weakly the compiler guards it. In the badge column, rowKeyHash, rowLocals and rowModifier are still in scope beside badgeKeyHash, badgeLocals and badgeModifier, and each pair has the same type. Writing rowLocals where badgeLocals belongs compiles without complaint. The result is a node carrying its parent's captured values, which is hard to notice when reading and probably harder still to notice on screen.

The order matters as well. The key hash, the locals and the modifier are taken before startNode, while the setters have to come after the create-or-reuse branch. That rule is currently restated by hand at each nested node, so anyone adding another row has to copy it faithfully. I want it to live in one body, with the reason beside it, and I want the card to read as a series of policies and contents.

I therefore put the sequence into a private static method, openNode, which takes the composer, the policy and the modifier that has not been materialized yet. Those are the only inputs that vary between the five nodes. The hash, the locals and the materialized modifier become locals of the method, so they cannot leak into the next node's opening. The mix-up described above then has no neighbouring names to draw on.

A narrower helper could accept an already computed hash, locals and modifier and do only the start and the setters. I decide against it, because each caller would still declare three prefixed variables and pass them along, which leaves the same trap in place. It would also leave the capture-before-start rule with the callers, and that is the part most worth protecting.

At the other extreme, a helper could take the children as a callback and close the node itself. That would pair opening and closing automatically, but the bodies use locals declared around them, such as centerHorizontal and top, which are set up inside the top row and would have to move or be passed in. It would also turn the whole method inside out for a problem that sits only in the opening. The closing call stays with the caller, and the method's comment says so.

The outer padded column stays written out. According to its own comment it sets the key hash and then follows with applyKeyHash, whereas the nested nodes go through ComposeSupport.setKeyHash for that pair. The two forms are probably equivalent, but that still has to be checked in ComposeSupport, and I do not want a restructuring to rest on a guess. The comment there describes how the nodes further down do it, so I reword it to point at openNode and keep it accurate.

The info column is the case that needs care. The other four nodes materialize the plain modifier, but this one materializes infoModifier, which carries the weight of 1.0F with fill set to true. Passing modifier there out of habit would still compile and would drop the weight, so the info column would lose its claim on the remaining row width. The call for that node therefore passes infoPolicy and infoModifier.

For the policy parameter I use Object. The nested nodes hand a RowPolicy or a ColumnPolicy to NodeUpdater.set, and the same method already receives LocalValues and UiModifier values, so it almost certainly accepts any object. Two overloads with precise types would duplicate the very body I am trying to state once. The method's comment names the two kinds of policy that are expected, which seems enough for a private method with five callers.

Inside the method I read the setters and the node factory from UiNodeOps rather than passing in the locals that the outer column already holds. Passing them would add five or six arguments to each call and bring the noise back. The fields are presumably constants, so reading them again yields the same objects; that is worth a quick look in UiNodeOps, since it is the only place where a value is fetched differently from before.

Take the top row on a first composition, with inserting true and a compoundKeyHash of 4294967298. Today Long.hashCode folds that to 3, the current locals and the materialized modifier are taken, startNode runs, createNode receives the factory, and the setters follow with rowPolicy, the locals, 3 and the modifier. With openNode(composer, rowPolicy, modifier) the fold still gives 3, and the same calls happen in the same order with the same arguments.

Now take the second action row on a recomposition, with inserting false. Today secondaryKeyHash, secondaryLocals and secondaryModifier are captured, startNode runs, useNode picks up the existing node, and the four updates run. Through the method the branch again goes to useNode and the updates follow in the same sequence. The policy is still created before the hash is read, because it is an argument built on the preceding lines, so no composer call changes position. No group key is introduced either, so the slot structure stays as it is.

Nothing changes for users of the class. The route screen constructs the card with its finished flag, the stop, the site and the callbacks, and the constructor and invoke keep their signatures. The new method is private and static and touches no field of the card, so it cannot come to depend on the stop or on the display mode by accident.

A test should pin the sequence of composer interactions rather than the helper itself. Composing the card once with inserting true and once with it false, in both display modes, and comparing the recorded calls before and after the restructuring would cover every nested node. The most valuable single assertion is that the info column's node receives the weighted modifier, since that is the one place where the five calls differ in more than their policy.

@@ -87,8 +87,8 @@
 
             NodeSetter setPolicy = UiNodeOps.setPolicy;
             // The setters run in this order: policy, locals, key hash followed by applyKeyHash,
-            // then modifier. Nodes further down repeat the same sequence, using
-            // ComposeSupport.setKeyHash for the key-hash pair.
+            // then modifier. The nodes nested in this column go through openNode, which keeps the
+            // same order and uses ComposeSupport.setKeyHash for the key-hash pair.
             NodeUpdater.set(setPolicy, composer, columnPolicy);
             NodeSetter setLocals = UiNodeOps.setLocals;
             NodeUpdater.set(setLocals, composer, locals);
@@ -105,40 +105,14 @@
             // the same 10.0F spacing.
             RowPolicy rowPolicy = RowPolicies.create(new SpacedArrangement(10.0F, true, new AlignLambda(4)),
                     centerAlign, composer, 54);
-            int rowKeyHash = Long.hashCode(composer.compoundKeyHash);
-            LocalValues rowLocals = composer.currentLocals();
-            UiModifier rowModifier = ModifierMaterializer.materialize(composer, modifier);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-
-            NodeUpdater.set(setPolicy, composer, rowPolicy);
-            NodeUpdater.set(setLocals, composer, rowLocals);
-            ComposeSupport.setKeyHash(rowKeyHash, composer, setKeyHash, composer, applyKeyHash);
-            NodeUpdater.set(setModifier, composer, rowModifier);
+            openNode(composer, rowPolicy, modifier);
 
             HorizontalAlign centerHorizontal = Alignments.horizontalCenter;
             ArrangementSpec top = Arrangements.top;
             // A column that stacks the badge above the optional icon buttons, aligned to the top
             // and centered horizontally.
             ColumnPolicy badgePolicy = ColumnPolicies.create(top, centerHorizontal, composer, 48);
-            int badgeKeyHash = Long.hashCode(composer.compoundKeyHash);
-            LocalValues badgeLocals = composer.currentLocals();
-            UiModifier badgeModifier = ModifierMaterializer.materialize(composer, modifier);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-
-            NodeUpdater.set(setPolicy, composer, badgePolicy);
-            NodeUpdater.set(setLocals, composer, badgeLocals);
-            ComposeSupport.setKeyHash(badgeKeyHash, composer, setKeyHash, composer, applyKeyHash);
-            NodeUpdater.set(setModifier, composer, badgeModifier);
+            openNode(composer, badgePolicy, modifier);
 
             DailyRouteStopEntity stop = this.stop;
             String status = stop.getStatus();
@@ -246,20 +220,7 @@
             // the badge column.
             UiModifier infoModifier = rowScope.weight(modifier, 1.0F, true);
             ColumnPolicy infoPolicy = ColumnPolicies.create(top, startAlign, composer, 0);
-            int infoKeyHash = Long.hashCode(composer.compoundKeyHash);
-            LocalValues infoLocals = composer.currentLocals();
-            UiModifier infoNodeModifier = ModifierMaterializer.materialize(composer, infoModifier);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-
-            NodeUpdater.set(setPolicy, composer, infoPolicy);
-            NodeUpdater.set(setLocals, composer, infoLocals);
-            ComposeSupport.setKeyHash(infoKeyHash, composer, setKeyHash, composer, applyKeyHash);
-            NodeUpdater.set(setModifier, composer, infoNodeModifier);
+            openNode(composer, infoPolicy, infoModifier);
             SiteEntity site = this.site;
             String name = site.getName();
             LocalKey typographyKey = TypographyLocals.current;
@@ -307,20 +268,7 @@
                 composer.startGroup(-1353914552);
                 RowPolicy actionsPolicy = RowPolicies.create(new SpacedArrangement(8.0F, true, new AlignLambda(4)),
                         centerAlign, composer, 6);
-                int actionsKeyHash = Long.hashCode(composer.compoundKeyHash);
-                LocalValues actionsLocals = composer.currentLocals();
-                UiModifier actionsModifier = ModifierMaterializer.materialize(composer, modifier);
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(factory);
-                } else {
-                    composer.useNode();
-                }
-
-                NodeUpdater.set(setPolicy, composer, actionsPolicy);
-                NodeUpdater.set(setLocals, composer, actionsLocals);
-                ComposeSupport.setKeyHash(actionsKeyHash, composer, setKeyHash, composer, applyKeyHash);
-                NodeUpdater.set(setModifier, composer, actionsModifier);
+                openNode(composer, actionsPolicy, modifier);
                 // Weight 1.3 against its partner's 1.0 gives check-in 1.3/2.3, about 57%, of the
                 // row width left after spacing.
                 UiModifier checkInModifier = rowScope.weight(modifier, 1.3F, true);
@@ -352,20 +300,7 @@
                 composer.end(true);
                 RowPolicy secondaryPolicy = RowPolicies.create(new SpacedArrangement(8.0F, true, new AlignLambda(4)),
                         centerAlign, composer, 6);
-                int secondaryKeyHash = Long.hashCode(composer.compoundKeyHash);
-                LocalValues secondaryLocals = composer.currentLocals();
-                UiModifier secondaryModifier = ModifierMaterializer.materialize(composer, modifier);
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(factory);
-                } else {
-                    composer.useNode();
-                }
-
-                NodeUpdater.set(setPolicy, composer, secondaryPolicy);
-                NodeUpdater.set(setLocals, composer, secondaryLocals);
-                ComposeSupport.setKeyHash(secondaryKeyHash, composer, setKeyHash, composer, applyKeyHash);
-                NodeUpdater.set(setModifier, composer, secondaryModifier);
+                openNode(composer, secondaryPolicy, modifier);
                 // Skip and report carry equal weights of 1.0, so each takes half of the second
                 // row.
                 UiModifier skipModifier = rowScope.weight(modifier, 1.0F, true);
@@ -391,4 +326,28 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Opens a nested layout node and applies its policy, which is a RowPolicy or a ColumnPolicy,
+     * together with its locals, key hash and modifier. The caller emits the children next and
+     * must close the node with end(true).
+     */
+    private static void openNode(UiComposer composer, Object policy, UiModifier modifier) {
+        // These three are captured before startNode, so they reflect the parent context.
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        LocalValues locals = composer.currentLocals();
+        UiModifier nodeModifier = ModifierMaterializer.materialize(composer, modifier);
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(UiNodeOps.nodeFactory);
+        } else {
+            composer.useNode();
+        }
+
+        // The setters act on the node created or reused above, so they must not run earlier.
+        NodeUpdater.set(UiNodeOps.setPolicy, composer, policy);
+        NodeUpdater.set(UiNodeOps.setLocals, composer, locals);
+        ComposeSupport.setKeyHash(keyHash, composer, UiNodeOps.setKeyHash, composer, UiNodeOps.applyKeyHash);
+        NodeUpdater.set(UiNodeOps.setModifier, composer, nodeModifier);
+    }
 }
